The registration view model repeats the same hand-written setter for all seventeen of its mutable properties: store the value, then log a message with the property's name typed out again as text. The state the class holds is hard to see among the boilerplate, and a copied or renamed property can easily log the wrong name. Please say the store-and-log behaviour once, so that each property reads as a single declaration. Names, types, defaults, log messages and log tags must stay as they are, including which properties log their value and which log only their name.

The class holds seventeen mutable properties, and every one is written the same way: a declaration with a default, then a custom setter that assigns field and calls Timber.d. That is five lines per property, of which only the first says anything specific. The other four repeat a rule that belongs to the whole class, so the list of registration state is much longer than the information it carries.

The repetition also has a weak spot. Each message spells the property name inside a string literal, as in "Setting inviteCode to $value". Nothing ties that text to the property it describes. If someone copies the inviteCode block to add a property and forgets the literal, the code compiles and the log names the wrong property. All the literals are correct today, so this is a maintenance risk and not a present fault.

There are really only two variants. Twelve properties log the name and the new value. The other five, namely ssoRecoveryData, ssoAccessToken, ssoRefreshToken, ssoIdToken and masterRecoveryKey, log the name alone. In the present form that difference shows only at the end of each string literal, in the third line of a setter. Whatever replaces the setters has to keep this split exactly and should make it easy to see at the declaration.

Kotlin's delegated properties fit this case. Delegates.observable in the standard library takes an initial value and a callback that receives the property, the old value and the new value. The callback runs after the new value is stored, which matches the present order of assigning field first and logging second. Because the callback receives the KProperty, the message can use property.name, and the name no longer has to be typed twice.

I considered keeping the setters and moving only the Timber call into a shared function. Each property would still need a set block, a field assignment and a name passed as a string, so most of the noise and the whole naming risk would remain. A hand-written ReadWriteProperty class would work too, but it would reimplement storage that Delegates.observable already provides.

For the two variants I prefer two small private functions, logged and loggedByName, to one function with a Boolean argument. The choice then reads directly in the declaration: inviteCode is declared by logged(""), and ssoIdToken by loggedByName<String?>(null). With a flag, the common form would hide a default, and the exception would be one more argument to overlook when a line is copied.

One detail is easy to miss. Timber's DebugTree, when no explicit tag is set, derives the tag from the class of the stack frame that calls Timber. Today that frame is a setter of RegistrationViewModel. If the observable callback called Timber.d itself, the frame would belong to a class generated for the callback, and the tag would change. So both callbacks hand the finished message to a private method, logAssignment, and that method makes the Timber call. The calling frame stays in RegistrationViewModel, and a comment there explains why the extra step exists.

Take currentUsername = "user1" as an example. Under the present lines the setter stores "user1" and logs "Setting currentUsername to user1". Under the new lines the delegate stores "user1", the callback sees property.name as "currentUsername" and newValue as "user1", and the logged message is the same text. The message still goes to Timber.d with no format arguments, so a percent sign in a value is treated as it is now.

For a property that logs only its name, take ssoIdToken = "abc". The present setter stores "abc" and logs "Setting ssoIdToken". With loggedByName the callback ignores both the old and the new value, and builds "Setting ssoIdToken" from property.name. Assigning null afterwards gives the same message again, both before and after the change.

Repeated assignments matter because reset() writes defaults whether or not a field already holds them. The present setters log on every assignment without comparing values. Delegates.observable also calls its callback on every assignment, even when the old and new values are equal, so masterRecoveryKey = "" in reset() still produces "Setting masterRecoveryKey" on a fresh instance. Initial values stay silent in both forms: a property initializer does not go through the setter, and the initial value given to the delegate does not trigger the callback.

The rootKeys property deserves a check because its type is ByteArray?. The comment above it says that interpolation gives the array type and identity hash, and null gives "null". Inside the generic function newValue has type T, but interpolating it still uses the object's own toString, so that comment stays true. For the nullable properties I write the type argument explicitly, as in logged<ByteArray?>(null), so that inference does not have to work from a bare null.

Seen from outside, nothing moves. Every property stays a public var with the same name and declared type, so the getters and setters have the same signatures. The constructor is not involved, which matters because a provider builds RegistrationViewModel directly when the requested model class matches, and ProRegistrationActivity keeps a nullable reference to it. The cost is one small delegate object per property and boxing for the Boolean ones, which is negligible for a view model that is probably created once per registration flow.

The comment above currentUsername has to change with the code, because it says that custom setters run on every assignment. What it tells the reader is still right, so I only name the logging delegates as the thing that runs. The comments on rootKeys and canShowSSORecoveryKey describe values and defaults, and they stay correct. Two imports from kotlin.properties are needed, one for Delegates and one for the ReadWriteProperty return type.

A test should plant a Timber tree that records messages, assign each property once and compare the full text, covering both variants. It should also check that constructing the object logs nothing about properties, and that assigning an equal value logs again. Reading each property before any assignment would pin the defaults, particularly true for canShowSSORecoveryKey and UserState.NOT_REGISTERED for userState. The tag is worth one assertion with a DebugTree subclass, since it is the behaviour a later simplification of logAssignment would most easily break.

@@ -17,6 +17,9 @@
 import com.selrofen.registration.model.PasswordRequirements
 import com.selrofen.session.SessionManager
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 import timber.log.Timber
 
 class RegistrationViewModel(
@@ -27,101 +30,33 @@
     val loginManager: LoginManager
 ) : ViewModel() {
     /**
-     * Custom setters run on every assignment, including those made in reset(), so one reset writes
-     * a log line for each field it clears.
+     * The logging delegates run on every assignment, including those made in reset(), so one reset
+     * writes a log line for each field it clears.
      */
-    var currentUsername: String = ""
-        set(value) {
-            field = value
-            Timber.d("Setting currentUsername to $value")
-        }
-    var userState: UserState = UserState.NOT_REGISTERED
-        set(value) {
-            field = value
-            Timber.d("Setting userState to $value")
-        }
-    var transactionID: String = ""
-        set(value) {
-            field = value
-            Timber.d("Setting transactionID to $value")
-        }
-    var inviteCode: String = ""
-        set(value) {
-            field = value
-            Timber.d("Setting inviteCode to $value")
-        }
-    var phoneNumber: String = ""
-        set(value) {
-            field = value
-            Timber.d("Setting phoneNumber to $value")
-        }
+    var currentUsername: String by logged("")
+    var userState: UserState by logged(UserState.NOT_REGISTERED)
+    var transactionID: String by logged("")
+    var inviteCode: String by logged("")
+    var phoneNumber: String by logged("")
     /**
      * Interpolating a ByteArray logs its array type and identity hash rather than its bytes, and
      * null logs as "null".
      */
-    var rootKeys: ByteArray? = null
-        set(value) {
-            field = value
-            Timber.d("Setting rootKeys to $value")
-        }
-    var ssoCompanyID: String = ""
-        set(value) {
-            field = value
-            Timber.d("Setting ssoCompanyID to $value")
-        }
-    var ssoRecoveryData: String? = null
-        set(value) {
-            field = value
-            Timber.d("Setting ssoRecoveryData")
-        }
-    var ssoAccessToken: String? = null
-        set(value) {
-            field = value
-            Timber.d("Setting ssoAccessToken")
-        }
-    var ssoRefreshToken: String? = null
-        set(value) {
-            field = value
-            Timber.d("Setting ssoRefreshToken")
-        }
-    var ssoIdToken: String? = null
-        set(value) {
-            field = value
-            Timber.d("Setting ssoIdToken")
-        }
+    var rootKeys: ByteArray? by logged<ByteArray?>(null)
+    var ssoCompanyID: String by logged("")
+    var ssoRecoveryData: String? by loggedByName<String?>(null)
+    var ssoAccessToken: String? by loggedByName<String?>(null)
+    var ssoRefreshToken: String? by loggedByName<String?>(null)
+    var ssoIdToken: String? by loggedByName<String?>(null)
     /**
      * Starts true and reset() sets it back to true, unlike the Boolean flags that start false.
      */
-    var canShowSSORecoveryKey: Boolean = true
-        set(value) {
-            field = value
-            Timber.d("Setting canShowSSORecoveryKey to $value")
-        }
-    var masterRecoveryKey: String = ""
-        set(value) {
-            field = value
-            Timber.d("Setting masterRecoveryKey")
-        }
-    var isCreatingNetwork: Boolean = false
-        set(value) {
-            field = value
-            Timber.d("Setting isCreatingNetwork to $value")
-        }
-    var isForgotPassword: Boolean = false
-        set(value) {
-            field = value
-            Timber.d("Setting isForgotPassword to $value")
-        }
-    var isSSOMigration: Boolean = false
-        set(value) {
-            field = value
-            Timber.d("Setting isSSOMigration to $value")
-        }
-    var passwordRequirements: PasswordRequirements? = null
-        set(value) {
-            field = value
-            Timber.d("Setting passwordRequirements to $value")
-        }
+    var canShowSSORecoveryKey: Boolean by logged(true)
+    var masterRecoveryKey: String by loggedByName("")
+    var isCreatingNetwork: Boolean by logged(false)
+    var isForgotPassword: Boolean by logged(false)
+    var isSSOMigration: Boolean by logged(false)
+    var passwordRequirements: PasswordRequirements? by logged<PasswordRequirements?>(null)
 
     /**
      * Logs once for each constructed instance.
@@ -151,4 +86,21 @@
         canShowSSORecoveryKey = true
         masterRecoveryKey = ""
     }
+
+    private fun <T> logged(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { property, _, newValue ->
+            logAssignment("Setting ${property.name} to $newValue")
+        }
+
+    private fun <T> loggedByName(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { property, _, _ ->
+            logAssignment("Setting ${property.name}")
+        }
+
+    /**
+     * Calls Timber from this class, not from a delegate callback, so the inferred tag stays the same.
+     */
+    private fun logAssignment(message: String) {
+        Timber.d(message)
+    }
 }
